The computing engine trusts the node graph completely. A start name or next-node name that matches no node is dropped without a word. A cycle of nodes that never mark themselves finished makes the walk recurse until the stack overflows. After a run, a caller that only gets `0` back cannot tell which nodes were never computed.

The engine should:
- warn about names that match nothing,
- stop a runaway walk after a sensible number of waves instead of crashing,
- list the nodes left unfinished in the logged report and hand that list back in the context under "unfinished".

Today `run` seeds the runtime map and calls `prepare`, `dump`, `start`, `dump`. `prepare` only logs and reads the node list into a local it never uses, and then returns 0. `compute` handles one wave. For each requested node it finds every unfinished node in the full list with the same name, fills its inputs from the runtime map, computes it and records new values. It gathers that node's next nodes and, if the gathered list is not empty, calls itself with it. The fields `maxLoopCount` and `unfinishedNodes` exist but nothing reads or fills them.

There are three weaknesses, and they all come from the graph being trusted blindly.

First, a name that matches nothing is silently skipped. This can be a start entry or a next-node entry. The matching loop just finds no partner, and a typo in a flow definition looks exactly like a node that happened to be finished already.

Second, termination rests on the nodes. The comment on `compute` says so itself: with nodes that mark themselves finished, a node reached twice runs once. Nodes that do not mark themselves finished and point at each other make `compute` recurse without end, and the only way out is a StackOverflowError.

Third, `run` returns 0 once it gets past its checks, and the engine instance is private to `run`. So the caller has no way to learn which nodes were left unfinished short of reading the log.

I turn the recursion into a loop over waves with a limit. The recursion carries no state besides the next list, so a `while` loop over a current list that is replaced by the next list at the end of each pass does the same work in the same order. Each wave still runs the same body: matching by name, filling absent or "0" inputs, computing, and recording inputs before outputs. So for every graph that terminates today, the nodes computed, their order and the runtime map all come out identical. The loop also removes the stack depth as a failure mode.

The limit comes from the node list, set in `prepare` as `nodes.size() + 1`. Take nodes that mark themselves finished. Every wave that gathers a next list has computed at least one node that was unfinished, so there are at most `nodes.size()` such waves plus one last wave that computes nothing. Now take nodes that never finish, in a graph without a cycle. A node computed in wave k is reached by a path of k−1 steps, so the same bound holds. Exceeding the limit therefore means a cycle of nodes that do not finish.

I considered a fixed constant instead. It would either cut long legitimate chains or allow huge runaway loops, and the size of the node list is the natural bound. Because `compute` is public and could be called without `prepare`, it falls back to the same bound when `maxLoopCount` is still 0. When the limit is hit, the loop logs a warning naming the nodes it was about to compute and returns 100004 instead of 0. `start` now passes that result through. `run` still returns 0 once the walk has begun, as its javadoc will say, because the existing contract of `run` is 0 for every context that passes the checks. A run that used to overflow the stack now returns normally.

For unknown names, `prepare` checks each start name and each next-node name against the full list. It uses the same `getName().equals` comparison that `compute` uses. It records each unknown name once in a new `unresolvedNames` list and logs a warning that says which node referred to it. I deliberately do not turn this into an error code. A graph with an unknown next name runs fine today; `compute` just skips it. Callers that pass such graphs must keep getting 0, so `prepare` returns the number of unknown names and `run` ignores that number.

The guard around `starts` keeps a context whose "starts" key holds null failing in `compute`, as it does now, rather than failing early in `prepare`.

After `start`, `run` collects every node whose `isFinished()` is still false into `unfinishedNodes`. It writes a copy into the context under "unfinished", the same way it already writes "globals" into the caller's context. I base this on `isFinished()` rather than on an identity set of computed nodes, because that flag is what the report already prints as √ or ×. The list then agrees with the marks a reader sees. With node types that never set the flag, every node appears in the list, which again matches the × marks.

If a node throws during computation, as a JEXL error does, the exception still propagates from `start` before the collection happens. The context gets no "unfinished" entry and the exception type stays the same.

`dump` gains two closing sections: unknown names, and nodes left unfinished, each followed by the double line. The first dump after `prepare` shows unknown names. Only the final dump can show unfinished nodes, because the list is filled after the walk. Verbose dumps during `compute` show only the first section. The class header, the javadoc on `run`, the javadoc on `compute` and the javadoc on `dump` describe behaviour that changes, so each is corrected. The properties region gets read access to the two new lists.

First example. Nodes A and B both mark themselves finished, A's next is B, and B's next names "C", which does not exist. Today the walk computes A, then B, then runs a wave for C that matches nothing. It returns 0 with no trace of C. With the change, `prepare` sets the limit to 3, records "C" and warns that node B's next node C does not exist. The walk computes the same two waves plus the empty third one and returns 0. "unfinished" is an empty list, and both reports end with a line naming C.

Second example. Nodes X and Y never mark themselves finished, and each names the other as next. Today this recurses X, Y, X, Y and so on until the stack overflows. With the change the limit is 3. The loop computes X, then Y, then X. Entering the fourth pass with loopCount at 3, it warns that the limit 3 is reached with Y pending and returns 100004. `run` then returns 0 with "unfinished" holding X and Y.

Tests should pin down the following:
- every existing expectation holds, including 100001 to 100003, the JEXL exception and the 0 results;
- a mutual cycle of never-finishing nodes returns from `run` instead of throwing;
- a graph with an unknown next name still returns 0 and exposes that name;
- "unfinished" in the context is empty for a fully finished graph and names the skipped nodes when a start name is unknown.

@@ -4,7 +4,10 @@
  * the globals. compute then walks the graph wave by wave, starting from the start nodes and
  * following each computed node's next nodes, which are matched by name against the full node list.
  * Values found along the way go into the runtime map and fill missing or "0" inputs of later
- * nodes. A report of globals and every node's state is logged before and after the run.
+ * nodes. Start and next node names that match no node are warned about before the run, the walk
+ * stops at a wave limit so a cycle of nodes that never finish cannot run forever, and the nodes
+ * left unfinished are written back into the context under "unfinished". A report of globals, every
+ * node's state, unknown names and unfinished nodes is logged before and after the run.
  */
 package com.norlevio.cisdi.fiveflow.computing;
 
@@ -27,7 +30,9 @@
 
     /**
      * Returns 0 on success, 100001 for a null context, 100002 when "starts" is absent, and 100003
-     * when "nodes" is absent or null.
+     * when "nodes" is absent or null. Once the walk has started the result is 0, also when the wave
+     * limit stops a cycle; the nodes left unfinished are then written into the context under
+     * "unfinished" as a list, which is empty when every node finished.
      */
     public static int run(ComputingContext context) {
         if (context == null)
@@ -58,100 +63,165 @@
         // under the same key during the run.
         engine.runtimeParams.putAll(engine.globals);
 
+        // Names that match no node only produce warnings; compute skips them as before.
         engine.prepare();
         engine.dump();
         engine.start();
+
+        engine.collectUnfinishedNodes();
+        context.set("unfinished", new ArrayList<ComputingNode>(engine.unfinishedNodes));
+
         engine.dump();
         return 0;
     }
 
+    // Upper bound on the waves compute walks; set by prepare from the size of the full node list.
     private int maxLoopCount = 0;
     private Map<String, String> runtimeParams = new HashMap<String, String>();
     private Map<String, String> globals;
     private List<ComputingNode> starts;
     private List<ComputingNode> nodes;
+    // Nodes still unfinished after the run, in the order of the full node list.
     private List<ComputingNode> unfinishedNodes = new ArrayList<ComputingNode>();
+    // Start or next node names that match no node in the full list, each recorded once.
+    private List<String> unresolvedNames = new ArrayList<String>();
 
     private static final String DOUBLE_LINE = "=======================================================================";
     private static final String DOTTED_LINE = "-----------------------------------------------------------------------";
 
+    /**
+     * Sets the wave limit and checks the names the walk will follow. Start names and next node
+     * names that match no node in the full list are recorded once and logged as warnings; they do
+     * not stop the run, because compute skips them as it always has. Returns the number of such
+     * names.
+     */
     public int prepare() {
         logger.info("prepare()");
 
         List<ComputingNode> nodes = (List<ComputingNode>) context.get("nodes");
 
-        return 0;
-    }
-
+        // Every wave that goes on computes at least one unfinished node, or in a graph without a
+        // cycle lies one step further along a path, so nodes.size() such waves plus one last wave
+        // that computes nothing are enough for any graph that terminates.
+        maxLoopCount = nodes.size() + 1;
+
+        unresolvedNames.clear();
+
+        if (starts != null) {
+            for (ComputingNode start : starts) {
+                if (findNode(start.getName()) == null) {
+                    addUnresolvedName(start.getName());
+                    logger.warn(StringUtil.format("起始节点[{}]不存在, 将被忽略", start.getName()));
+                }
+            }
+        }
+
+        for (ComputingNode node : nodes) {
+            for (ComputingNode nextNode : node.getNextNodes()) {
+                if (findNode(nextNode.getName()) == null) {
+                    addUnresolvedName(nextNode.getName());
+                    logger.warn(StringUtil.format("节点[{}]的下一节点[{}]不存在, 将被忽略",
+                            node.getName(), nextNode.getName()));
+                }
+            }
+        }
+
+        return unresolvedNames.size();
+    }
+
+    /**
+     * Walks the graph from the start nodes; returns what compute returns.
+     */
     public int start() {
         logger.info("start()");
-        compute(context, starts);
+        return compute(context, starts);
+    }
+
+    /**
+     * Computes the graph wave by wave: each wave computes the requested nodes and collects their
+     * next nodes as the following wave, until a wave has no next nodes. With nodes that mark
+     * themselves finished, as GeneralComputingNode does, a node reached twice runs once, and the
+     * walk ends after at most one wave per node plus a last wave that computes nothing. Nodes that
+     * stay unfinished could keep a cycle going forever, so the walk stops with a warning once the
+     * wave limit is reached. Returns 0 when the graph is exhausted and 100004 when the limit
+     * stopped it.
+     */
+    public int compute(ComputingContext context, List<ComputingNode> computingNodes) {
+
+        // prepare sets the limit; a direct call without prepare falls back to the same bound.
+        int loopLimit = maxLoopCount > 0 ? maxLoopCount : nodes.size() + 1;
+        int loopCount = 0;
+
+        List<ComputingNode> currentComputingNodes = computingNodes;
+
+        // 存在下一个节点
+        while (!currentComputingNodes.isEmpty()) {
+            if (loopCount >= loopLimit) {
+                StringBuffer names = new StringBuffer();
+                for (ComputingNode computingNode : currentComputingNodes) {
+                    names.append(computingNode.getName() + " ");
+                }
+                logger.warn(StringUtil.format("计算轮次已达上限 {}, 停止计算, 待计算节点: {}",
+                        loopLimit, names.toString().trim()));
+                return 100004;
+            }
+
+            loopCount++;
+
+            List<ComputingNode> nextComputingNodes = new ArrayList<ComputingNode>();
+
+            for (ComputingNode computingNode : currentComputingNodes) {
+                for (ComputingNode node : nodes) {
+                    // The node computed is the instance in the full list; the requested node only
+                    // supplies the name.
+                    if (!node.isFinished() && node.getName().equals(computingNode.getName())) {
+
+                        // 首次加载全局参数
+                        for (String key: runtimeParams.keySet()) {
+                            // Absent keys and "0" placeholders are filled, so a node's own computed
+                            // input value takes precedence over a runtime value of the same name.
+                            if (!node.getInputs().containsKey(key) || "0".equals(node.getInputs().get(key))) {
+                                node.addInput(key, runtimeParams.get(key));
+                            }
+                        }
+
+                        // 执行节点算式
+                        node.compute(context);
+
+                        // 初始化运行参数
+                        for (String key : node.getInputs().keySet()) {
+                            // Inputs are recorded before outputs and earlier nodes before later ones,
+                            // so the first non-"0" value seen for a key is the one kept.
+                            if (!runtimeParams.containsKey(key) && !"0".equals(node.getInputs().get(key))) {
+                                runtimeParams.put(key, node.getInputs().get(key));
+                            }
+                        }
+                        for (String key : node.getOutputs().keySet()) {
+                            if (!runtimeParams.containsKey(key) && !"0".equals(node.getOutputs().get(key))) {
+                                runtimeParams.put(key, node.getOutputs().get(key));
+                            }
+                        }
+
+                        if (context.verbose()) {
+                            dump();
+                        }
+
+                        nextComputingNodes.addAll(node.getNextNodes());
+                    }
+                }
+            }
+
+            currentComputingNodes = nextComputingNodes;
+        }
 
         return 0;
     }
 
-    /**
-     * Computes one wave, then recurses on the combined next nodes of that wave. With nodes that
-     * mark themselves finished, as GeneralComputingNode does, a node reached twice runs once, and
-     * the recursion ends after at most one wave per node.
-     */
-    public int compute(ComputingContext context, List<ComputingNode> computingNodes) {
-
-        List<ComputingNode> nextComputingNodes = new ArrayList<ComputingNode>();
-
-        for (ComputingNode computingNode : computingNodes) {
-            for (ComputingNode node : nodes) {
-                // The node computed is the instance in the full list; the requested node only
-                // supplies the name.
-                if (!node.isFinished() && node.getName().equals(computingNode.getName())) {
-
-                    // 首次加载全局参数
-                    for (String key: runtimeParams.keySet()) {
-                        // Absent keys and "0" placeholders are filled, so a node's own computed
-                        // input value takes precedence over a runtime value of the same name.
-                        if (!node.getInputs().containsKey(key) || "0".equals(node.getInputs().get(key))) {
-                            node.addInput(key, runtimeParams.get(key));
-                        }
-                    }
-
-                    // 执行节点算式
-                    node.compute(context);
-
-                    // 初始化运行参数
-                    for (String key : node.getInputs().keySet()) {
-                        // Inputs are recorded before outputs and earlier nodes before later ones,
-                        // so the first non-"0" value seen for a key is the one kept.
-                        if (!runtimeParams.containsKey(key) && !"0".equals(node.getInputs().get(key))) {
-                            runtimeParams.put(key, node.getInputs().get(key));
-                        }
-                    }
-                    for (String key : node.getOutputs().keySet()) {
-                        if (!runtimeParams.containsKey(key) && !"0".equals(node.getOutputs().get(key))) {
-                            runtimeParams.put(key, node.getOutputs().get(key));
-                        }
-                    }
-
-                    if (context.verbose()) {
-                        dump();
-                    }
-
-                    nextComputingNodes.addAll(node.getNextNodes());
-                }
-            }
-        }
-
-        // 存在下一个节点
-        if (!nextComputingNodes.isEmpty()) {
-            compute(context, nextComputingNodes);
-        }
-
-        return 0;
-    }
-
 
     /**
      * Builds the whole report in one buffer and logs it as a single entry: globals, then for each
-     * node a √ or × finished flag, its index, inputs, outputs with formulas, and next node names.
+     * node a √ or × finished flag, its index, inputs, outputs with formulas, and next node names,
+     * followed by the names that match no node and, after the run, the nodes left unfinished.
      */
     private void dump() {
         StringBuffer outString = new StringBuffer();
@@ -233,7 +303,61 @@
 
         }
 
+        // 输出无法识别的节点名称
+        if (!unresolvedNames.isEmpty()) {
+            outString.append("无法识别的节点名称:");
+            for (String name : unresolvedNames) {
+                outString.append(name + " ");
+            }
+            outString.append("\n");
+            outString.append(DOUBLE_LINE + "\n");
+        }
+
+        // 输出未完成节点
+        if (!unfinishedNodes.isEmpty()) {
+            outString.append("未完成节点:");
+            for (ComputingNode node : unfinishedNodes) {
+                outString.append(node.getName() + " ");
+            }
+            outString.append("\n");
+            outString.append(DOUBLE_LINE + "\n");
+        }
+
         logger.info(outString.toString());
+    }
+
+    /**
+     * Returns the first node in the full list with the given name, matched as compute matches it,
+     * or null when there is none.
+     */
+    private ComputingNode findNode(String name) {
+        for (ComputingNode node : nodes) {
+            if (node.getName().equals(name)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private void addUnresolvedName(String name) {
+        if (!unresolvedNames.contains(name)) {
+            unresolvedNames.add(name);
+        }
+    }
+
+    /**
+     * Fills the unfinished list with every node whose finished flag is still false, in the order
+     * of the full node list, matching the × marks of the report.
+     */
+    private void collectUnfinishedNodes() {
+        unfinishedNodes.clear();
+
+        for (ComputingNode node : nodes) {
+            if (!node.isFinished()) {
+                unfinishedNodes.add(node);
+            }
+        }
     }
 
     /**
@@ -285,5 +409,13 @@
         return context;
     }
 
+    public List<ComputingNode> getUnfinishedNodes() {
+        return unfinishedNodes;
+    }
+
+    public List<String> getUnresolvedNames() {
+        return unresolvedNames;
+    }
+
     // endregion
 }
